TeamTravelItem keeps both prices and the day count as raw text, and its comments tell anyone who needs the numbers to parse them and handle failure themselves. The item gives them no help with that. Any parse failure then reports only the bad string, with nothing about which item or which field it came from. A missing price and a malformed one look the same. I want checked numeric access to the prices and the day count, with failures that say which item and field is wrong, what the raw text was, and whether it was missing, empty, malformed or out of range. The existing string getters must keep returning exactly what they return today.

The class is a plain serializable holder. Every field is a String, and each getter returns the stored value untouched. The header comment says that no parsing or range checks happen here. The comment on oldprice and vipprice warns that the text may be empty, may carry a currency mark, or may not be a number at all, and that "anyone doing arithmetic on them must parse them first and handle failure". The days comment adds that day counts may be ranges or lists. So the class documents the failure modes but leaves every caller to meet them alone.

The display code concatenates strings, for example "￥" + item.getVipprice() and "行程天数：" + item.getDays() + "天". It never needs numbers, and I must not change what those getters return. The gap is for any code that wants to compare, sum or sort prices or count days. That code has to call something like new BigDecimal(item.getVipprice()) or Integer.parseInt(item.getDays()) directly. When that fails, the standard library message is only "For input string: ..." or a bare NumberFormatException from BigDecimal. It does not say whether the field was oldprice or vipprice, which travel line it belonged to, or whether the value was simply absent. A null value even fails differently: BigDecimal throws a NullPointerException rather than a format error.

Because the class owns these fields and already documents their quirks, it is the right place to turn raw text into a checked number and to describe failures precisely. I will add three accessors next to the existing getters: getOldpriceValue(), getVippriceValue() and getDaysValue(). The plain getters stay exactly as they are. Callers that only display text see no difference, and the serialized form stays the same, since only methods change and serialVersionUID is untouched.

For the prices I will return BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal's string constructor is strict enough to reject junk. I considered returning null or a default on failure, but that would hide exactly the problem this change is meant to surface. A price of zero shown instead of "no price" is worse than an exception the caller can catch. I will throw NumberFormatException because it is the exception any caller already parsing these strings would expect to catch. Existing try/catch blocks around a manual parse therefore keep working if they move to the new accessor. NumberFormatException is also an IllegalArgumentException, which fits "this stored value is unusable".

The error message is the real point of the change. A single private builder will produce text of the form "TeamTravelItem id=<id>: field '<field>' <problem> (raw value \"<raw>\")". The raw part is omitted when the value is null, since there is nothing to quote. Including id lets someone trace the line back to the list or detail response. If id itself is null, StringBuilder appends "null", which is still honest and needs no special case. When the failure comes from a library parse, I will attach the original exception through initCause so its detail is not lost.

I want to keep four failure cases apart because they point at different causes upstream. The first is a missing field, where the value is null because the field was never set. The second is an empty or whitespace-only value. The third is text that is not a number. The fourth is a number that is out of range. A shared private requireText helper handles the first two and returns the trimmed text. It trims because BigDecimal and Integer.parseInt both reject surrounding spaces, and a padded "128 " should not count as malformed.

On the currency mark, the price comment explicitly allows one. The price helper will therefore strip a single leading fullwidth yen sign or plain yen sign, written as the escapes \uFFE5 and \u00A5 so the source stays encoding-safe, and then trim again. A value that was only the mark gets its own message, "holds only a currency mark", instead of a confusing parse failure on an empty string. I will not try to handle thousands separators or trailing unit text. Guessing at formats the comment does not mention would risk turning bad data into wrong numbers. Those cases fall through to "is not a number" with the raw text shown, which is enough to fix the source.

Range checks follow from the meaning of the fields. A negative price makes no sense, so signum() < 0 is rejected with "must not be negative". Zero is allowed, because a free line or a zero member price is plausible. For days, the accessor parses a single whole number and requires it to be greater than zero, since a trip of zero days is not a trip.

The days comment warns that values may be ranges. getDaysValue() must not pretend to understand them. "3-5" will throw "is not a whole number of days" with the raw text, so the caller can fall back to the string getter. I will spell that out in the field comment so nobody assumes every valid days value parses.

Examples make the difference concrete. Take an item with id "g1" and vipprice "abc". A caller doing new BigDecimal(item.getVipprice()) today gets a NumberFormatException with no mention of the field or item. After the change, getVippriceValue() throws NumberFormatException with the message "TeamTravelItem id=g1: field 'vipprice' is not a number (raw value \"abc\")", caused by the original BigDecimal error. With vipprice "￥128 ", the mark and the trailing space are removed and the accessor returns 128. The display line still shows "￥" + "￥128 " exactly as before, because getVipprice() is unchanged.

For days, an item g1 with days "3-5" today fails Integer.parseInt with "For input string: \"3-5\"". After the change it fails with "TeamTravelItem id=g1: field 'days' is not a whole number of days (raw value \"3-5\")". If oldprice was never set, a manual BigDecimal parse today throws a NullPointerException. getOldpriceValue() instead throws "TeamTravelItem id=g1: field 'oldprice' is missing". With days "0" the message is "field 'days' must be greater than zero (raw value \"0\")".

Some comments become false and must change with the code. The header comment says no parsing or range checks happen here, which will no longer be true for prices and days. I will reword it to say that the stored values stay raw and the plain getters return them unchanged, while the new accessors parse and check. The price comment's "anyone doing arithmetic must parse them first" should point to the new accessors and say what they reject. The days comment gains a sentence on what getDaysValue() accepts. The isBook and foreign comments stay as they are, because this change does not touch flag-like fields. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing else has to change. The managers keep calling the setters with StringUtil.optString, the detail view keeps concatenating the getters, and the existing test's assertEquals("g1", item.getId()) still holds. No stored format or server contract moves, because field names, types and serialVersionUID are unchanged.

A test should pin down several things. Valid input parses: "128" and "￥128 " give 128, and "0" is accepted as a price. Each failure kind yields a NumberFormatException whose message contains the id, the field name and, where there is one, the raw value. That covers a null price reporting "is missing", "   " reporting "is empty", "￥" alone reporting "holds only a currency mark", "-5" reporting "must not be negative", and "abc" reporting "is not a number" with a non-null getCause(). For days, the test should cover "3-5" and "0" failing with the matching messages and "7" returning 7. Finally, it should check that the plain getters still return the raw strings unchanged after the new accessors have been called.

@@ -1,11 +1,15 @@
 /*
- * Carries one team travel line as a serializable value. Every field is a String, including the
- * prices, day counts and flag-like values, so no parsing or range checks happen here. Any numeric
- * or yes/no meaning is left to the code that reads the getters.
+ * Carries one team travel line as a serializable value. Every field is stored as a String,
+ * including the prices, day counts and flag-like values, and the plain getters return them
+ * unchanged. For the two prices and the day count there are also parsing accessors that either
+ * return a checked number or throw a NumberFormatException naming the item, the field and the raw
+ * value. Any yes/no meaning of the flag-like fields is still left to the code that reads the
+ * getters.
  */
 package com.cmcc.wificity.app.tour.pagethree.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One team travel line, filled by TeamTravelListManager and TeamTravelDetailManager.
@@ -23,8 +27,9 @@
 	private String icon;
 	/**
 	 * Both prices are kept as text exactly as received, so they can be empty, hold a currency mark
-	 * or not be numbers at all. Anyone doing arithmetic on them must parse them first and handle
-	 * failure.
+	 * or not be numbers at all. Code doing arithmetic on them should use getOldpriceValue() and
+	 * getVippriceValue(), which parse the text and report a missing, empty, malformed or negative
+	 * price with a message that names the item, the field and the raw value.
 	 */
 	private String oldprice;
 	private String vipprice;
@@ -45,7 +50,9 @@
 	private String phone;
 	/**
 	 * Day counts and departure days are kept as strings, so values such as ranges or lists of days
-	 * pass through unchanged.
+	 * pass through unchanged. getDaysValue() only accepts days as a single whole number greater
+	 * than zero and throws a NumberFormatException with the raw text for anything else, including
+	 * ranges, so callers can fall back to getDays().
 	 */
 	private String days;
 	private String setOffDays;
@@ -86,6 +93,17 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * Parses oldprice into a number.
+	 *
+	 * @return the original price, never negative
+	 * @throws NumberFormatException if oldprice is missing, empty, not a number or negative; the
+	 *             message names this item, the field and the raw text
+	 */
+	public BigDecimal getOldpriceValue() {
+		return parsePrice("oldprice", oldprice);
+	}
+
 	public String getVipprice() {
 		return vipprice;
 	}
@@ -94,6 +112,17 @@
 		this.vipprice = vipprice;
 	}
 
+	/**
+	 * Parses vipprice into a number.
+	 *
+	 * @return the member price, never negative
+	 * @throws NumberFormatException if vipprice is missing, empty, not a number or negative; the
+	 *             message names this item, the field and the raw text
+	 */
+	public BigDecimal getVippriceValue() {
+		return parsePrice("vipprice", vipprice);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -158,6 +187,28 @@
 		this.days = days;
 	}
 
+	/**
+	 * Parses days as a single whole number of days.
+	 *
+	 * @return the day count, always greater than zero
+	 * @throws NumberFormatException if days is missing, empty, not a single whole number (for
+	 *             example a range) or not greater than zero; the message names this item, the
+	 *             field and the raw text
+	 */
+	public int getDaysValue() {
+		String text = requireText("days", days);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw fieldError("days", days, "is not a whole number of days", e);
+		}
+		if (value <= 0) {
+			throw fieldError("days", days, "must be greater than zero", null);
+		}
+		return value;
+	}
+
 	public String getSetOffDays() {
 		return setOffDays;
 	}
@@ -197,4 +248,48 @@
 	public void setPriceAbout(String priceAbout) {
 		this.priceAbout = priceAbout;
 	}
+
+	private BigDecimal parsePrice(String field, String raw) {
+		String text = requireText(field, raw);
+		if (text.charAt(0) == '\uFFE5' || text.charAt(0) == '\u00A5') {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			throw fieldError(field, raw, "holds only a currency mark", null);
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw fieldError(field, raw, "is not a number", e);
+		}
+		if (value.signum() < 0) {
+			throw fieldError(field, raw, "must not be negative", null);
+		}
+		return value;
+	}
+
+	private String requireText(String field, String raw) {
+		if (raw == null) {
+			throw fieldError(field, null, "is missing", null);
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw fieldError(field, raw, "is empty", null);
+		}
+		return text;
+	}
+
+	private NumberFormatException fieldError(String field, String raw, String problem, Throwable cause) {
+		StringBuilder message = new StringBuilder("TeamTravelItem id=");
+		message.append(id).append(": field '").append(field).append("' ").append(problem);
+		if (raw != null) {
+			message.append(" (raw value \"").append(raw).append("\")");
+		}
+		NumberFormatException error = new NumberFormatException(message.toString());
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
